The install record kept in SharedPreferences can only say "changed or not", and it says that too coarsely. An app update with the same channel is never reported, even though the version code is stored. If the channel becomes empty after a non-empty one was saved, the old channel stays stored. Every later check then reports a change, however often the info is saved. Saving only ever runs on a background thread, so a caller cannot tell when the record is written. It also cannot tell whether the write succeeded.

Callers need to know why the install changed: first install, channel switch or version change. The record must match what was last saved. The current true/false check must keep its meaning.

Today `checkInstallChanged` reads two keys from the install preferences file. If "lilith_loggerali_version_code" is missing it reports a change, treating that as a fresh install or a wiped file. Otherwise it compares the stored "lilith_loggerali_channel_id" with the current channel from `ParametersHelper`. The stored version code is only tested for presence. Its value is never compared, so an update from one version to the next with the same channel looks exactly like no change. A reporting layer that wants to tell first installs, channel switches and upgrades apart has nothing to work with: it gets a single boolean, and the static `installChanged` flag holds the same boolean.

The second weakness is in `saveInstallInfo`. It puts the channel only when the current one is non-empty and never removes the key otherwise. Take a stored channel "A" and a current channel that is empty. `checkInstallChanged` takes the non-empty branch, "A".equals(null) is false, and it returns true. Saving again leaves "A" in place, so the next check returns true again, and this repeats indefinitely. The header comment promises that a check made after a save has committed compares against the values just saved. For this case that promise is false.

The third weakness is that the save always runs on a fresh `Thread` with no way to wait for it. A caller that saves and then checks right away races against the commit. The `commit()` result is discarded. Any exception inside `run()` is uncaught on that worker thread, and on Android that takes the process down.

I don't want to change what `checkInstallChanged` means. Its boolean is "first install or channel switch", and whatever consumes it, probably an event sent once per install, depends on that. Folding version changes into the boolean would make every upgrade look like a new install. So the boolean keeps its exact rules. A new public method, `getInstallState`, returns one of a small set of public int constants: unchanged, first install, channel changed, version changed, and unknown for a null context or a read failure. I prefer int constants to an enum because the rest of the file returns plain values and strings. Ints are also trivial to drop into the string maps the SDK builds for logs.

Both methods share one private reader, `readInstallState`. It takes a flag that says whether to compare version codes. `checkInstallChanged` passes false, so it does exactly the reads it does today. It does not start calling `AppVersionHelper.getVersionCode`, which is probably safe, but I would rather not let a failure there reach the old method's catch path. `getInstallState` passes true. When the version is compared, the channel check comes first, so a channel switch together with an update reports as a channel change. That matches the old boolean: anything it called a change is still either a first install or a channel change under the new classification.

The channel comparison moves into `isChannelChanged` with the same truth table as the nested ifs it replaces. An empty stored channel is a change only when the current one is non-empty. A non-empty stored channel is a change unless it equals the current one. Exceptions still propagate out of the reader. `checkInstallChanged` catches them around the call, prints the stack trace and returns false without touching `installChanged`, as before. `getInstallState` catches them and returns the unknown constant. The null-context path of `checkInstallChanged` still sets the flag to false. The old comment on the field claimed the flag is left alone in that case, which the code never did, so that comment gets corrected.

The preferences file name and the two keys are written out twice today as literals, and the old comment warns that both methods must build the same name. With four methods now touching the file, I pull the format string and the keys into private constants and add a `getInstallPreferences` helper. The strings themselves stay character for character, so records already saved on devices are read as before. No new keys are introduced, so the stored format does not change. The only write-side difference is that an empty current channel now removes the channel key instead of leaving a stale one.

For saving, I split the work into `saveInstallInfoSync`. It writes on the calling thread, removes the channel key when the current channel is empty, and returns the result of `commit()`. A null context or any exception returns false. `saveInstallInfo` keeps its signature, still returns immediately and still writes on a new thread, but its runnable now just calls the sync method. The try/catch inside the sync method also means a failure no longer escapes on the worker thread. Callers that save from a background task and then check can use the sync method and know the record is in place.

Take a worked example: stored version code 12 and channel "A", running version 13 and channel "A". Today `checkInstallChanged` returns false and nothing reports the upgrade. After the change it still returns false, while `getInstallState` returns the version-changed constant, 3. After a committed save of version 13, `getInstallState` returns 0.

A second example is the stale channel: stored "A", current channel empty. Today `checkInstallChanged` returns true, and keeps doing so after any number of saves. After the change, before a save it still returns true and `getInstallState` says channel changed. Once `saveInstallInfoSync` commits, the channel key is gone, the stored channel reads as null, `isChannelChanged(null, empty)` is false, and the check returns false.

Edge cases: `getLong` on the version key throws if some other writer stored a different type there. Only `getInstallState` reads the value, so such a record turns into the unknown state rather than a crash. The stored value comes from `putLong`, so a long read is correct. The current code is widened to long whether `AppVersionHelper.getVersionCode` returns an int or a long, and it is passed to `putLong` exactly as today. A downgrade also reports as a version change, which is what the constant's comment says.

Existing callers keep their results. The Kotlin tests expect true on a fresh record and false after a save with a matching channel. They also expect false for a null context. All three hold, because the boolean path is unchanged and `saveInstallInfo` still writes the same keys.

New tests should pin down several things. `getInstallState` on an empty record returns the first-install constant. After `saveInstallInfoSync` returns true with the same channel and version it returns unchanged. With a different stored version code and the same channel it returns the version-changed constant, while `checkInstallChanged` stays false. A stored non-empty channel followed by a sync save with an empty channel leaves `checkInstallChanged` false, where it used to stay true forever. A null context gives the unknown constant from `getInstallState` and false from `saveInstallInfoSync`.

Finally the header comment of the class has to describe the new set of install methods. It must say that saving drops a stale channel and that the asynchronous and synchronous saves differ in when the commit happens. The Chinese doc lines stay, with English additions beneath them.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android logging SDK: typed reads of app resources by name, system property
  * lookup through the getprop tool, text cleanup for log values, UTC time strings, random IDs, and
- * records of install and channel state in SharedPreferences. checkInstallChanged and
- * saveInstallInfo share one preferences file and the static installChanged flag. saveInstallInfo
- * writes the keys that checkInstallChanged reads, so a check made after a save has committed
- * compares against the values just saved. Most methods catch their own exceptions and return an
- * empty string, null, false or a default instead of throwing.
+ * records of install and channel state in SharedPreferences. getInstallState, checkInstallChanged,
+ * saveInstallInfo and saveInstallInfoSync share one preferences file; checkInstallChanged also
+ * keeps the static installChanged flag. Saving writes the keys that the checks read and drops a
+ * stored channel when the current one is empty, so a check made after a save has committed
+ * compares against the values just saved. saveInstallInfo commits on a worker thread, while
+ * saveInstallInfoSync commits before returning. Most methods catch their own exceptions and
+ * return an empty string, null, false or a default instead of throwing.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -48,10 +50,44 @@
      */
     private static String getpropPath = "/system/bin/getprop";
     /**
-     * Holds the last result of checkInstallChanged; it is not updated when that method fails with
-     * an exception or returns early for a null context.
+     * Holds the last result of checkInstallChanged: true only for a first install or a channel
+     * change. A null context sets it to false; it is not updated when reading the record fails.
      */
     private static boolean installChanged;
+
+    /**
+     * Name pattern of the install preferences file; the package name fills the placeholder.
+     */
+    private static final String INSTALL_PREFERENCES_FILE_FORMAT = "%s.lilith.loggerali.install";
+    /**
+     * Version code written by the last save; its absence means no record exists.
+     */
+    private static final String INSTALL_KEY_VERSION_CODE = "lilith_loggerali_version_code";
+    /**
+     * Channel written by the last save; absent when the channel was empty at that time.
+     */
+    private static final String INSTALL_KEY_CHANNEL_ID = "lilith_loggerali_channel_id";
+
+    /**
+     * getInstallState result: stored version code and channel match the running app.
+     */
+    public static final int INSTALL_STATE_UNCHANGED = 0;
+    /**
+     * getInstallState result: no record exists, after a fresh install or a cleared file.
+     */
+    public static final int INSTALL_STATE_FIRST_INSTALL = 1;
+    /**
+     * getInstallState result: the stored channel differs; takes priority over a version change.
+     */
+    public static final int INSTALL_STATE_CHANNEL_CHANGED = 2;
+    /**
+     * getInstallState result: same channel but a different version code (update or downgrade).
+     */
+    public static final int INSTALL_STATE_VERSION_CHANGED = 3;
+    /**
+     * getInstallState result: no context, or reading the record failed.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
 
     /**
      * Uppercase digits indexed by nibble value 0 to 15, used by bytesToHex.
@@ -438,6 +474,7 @@
 
     /**
      * 判断该app是否为首次安装或切换了渠道
+     * A version change alone returns false; use getInstallState to tell the cases apart.
      */
     public static boolean checkInstallChanged(final Context context) {
         if (context == null) {
@@ -445,33 +482,10 @@
             return installChanged;
         }
         try {
-            // The file name is built from the package name, as in saveInstallInfo; both methods
-            // must produce the same name to share data.
-            String installPreferencesFileName = String.format(Locale.US, "%s.lilith.loggerali.install",  context.getPackageName());
-            SharedPreferences preferences = context.getSharedPreferences(installPreferencesFileName, Context.MODE_PRIVATE);
-            if (!preferences.contains("lilith_loggerali_version_code")) {
-                //初次安装新包或者存储文件被删除
-                installChanged = true;
-                return installChanged;
-            }
-            String tempChannelName = preferences.getString("lilith_loggerali_channel_id", null);
-            String currentChannelName = ParametersHelper.getInstance().getChannelName();
-            if (TextUtils.isEmpty(tempChannelName)) {
-                if (!TextUtils.isEmpty(currentChannelName)) {
-                    installChanged = true;
-                    return installChanged;
-                }
-                installChanged = false;
-                return installChanged;
-            } else {
-                if (tempChannelName.equals(currentChannelName)) {
-                    installChanged = false;
-                    return installChanged;
-                } else {
-                    installChanged = true;
-                    return installChanged;
-                }
-            }
+            int state = readInstallState(context, false);
+            installChanged = state == INSTALL_STATE_FIRST_INSTALL
+                    || state == INSTALL_STATE_CHANNEL_CHANGED;
+            return installChanged;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,7 +493,72 @@
     }
 
     /**
+     * Classifies the running app against the stored install record: first install when no
+     * version code is stored, channel changed when the channel differs, version changed when
+     * only the version code differs, otherwise unchanged. A null context or a failure returns
+     * INSTALL_STATE_UNKNOWN. It does not touch the installChanged flag.
+     */
+    public static int getInstallState(final Context context) {
+        if (context == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        try {
+            return readInstallState(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INSTALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the install record and throws on failure. The version code is compared only when
+     * compareVersion is true, so checkInstallChanged reads no more than the channel.
+     */
+    private static int readInstallState(final Context context, boolean compareVersion) {
+        SharedPreferences preferences = getInstallPreferences(context);
+        if (!preferences.contains(INSTALL_KEY_VERSION_CODE)) {
+            //初次安装新包或者存储文件被删除
+            return INSTALL_STATE_FIRST_INSTALL;
+        }
+        String tempChannelName = preferences.getString(INSTALL_KEY_CHANNEL_ID, null);
+        String currentChannelName = ParametersHelper.getInstance().getChannelName();
+        if (isChannelChanged(tempChannelName, currentChannelName)) {
+            return INSTALL_STATE_CHANNEL_CHANGED;
+        }
+        if (compareVersion) {
+            long savedVersionCode = preferences.getLong(INSTALL_KEY_VERSION_CODE, 0L);
+            long currentVersionCode = AppVersionHelper.getVersionCode(context);
+            if (savedVersionCode != currentVersionCode) {
+                return INSTALL_STATE_VERSION_CHANGED;
+            }
+        }
+        return INSTALL_STATE_UNCHANGED;
+    }
+
+    /**
+     * An empty stored channel counts as changed only when the current one is non-empty; a
+     * non-empty stored channel counts as changed unless it equals the current one.
+     */
+    private static boolean isChannelChanged(String savedChannelName, String currentChannelName) {
+        if (TextUtils.isEmpty(savedChannelName)) {
+            return !TextUtils.isEmpty(currentChannelName);
+        }
+        return !savedChannelName.equals(currentChannelName);
+    }
+
+    /**
+     * The file name is built from the package name, so every reader and writer of the install
+     * record shares one file.
+     */
+    private static SharedPreferences getInstallPreferences(final Context context) {
+        String installPreferencesFileName = String.format(Locale.US, INSTALL_PREFERENCES_FILE_FORMAT, context.getPackageName());
+        return context.getSharedPreferences(installPreferencesFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存安装信息
+     * Commits on a new worker thread and returns at once; use saveInstallInfoSync when a
+     * following check has to see the saved values.
      */
     public static void saveInstallInfo(final Context context) {
         if (context == null) {
@@ -488,19 +567,36 @@
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                String installPreferencesFileName = String.format(Locale.US, "%s.lilith.loggerali.install",  context.getPackageName());
-                SharedPreferences preferences = context.getSharedPreferences(installPreferencesFileName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("lilith_loggerali_version_code", AppVersionHelper.getVersionCode(context));
-
-                String currentChannelName = ParametersHelper.getInstance().getChannelName();
-                if (!TextUtils.isEmpty(currentChannelName)) {
-                    editor.putString("lilith_loggerali_channel_id", currentChannelName);
-                }
-                editor.commit();
+                saveInstallInfoSync(context);
             }
         });
         task.start();
+    }
+
+    /**
+     * Writes the current version code and channel and commits on the calling thread. An empty
+     * current channel removes the stored one, so later checks do not compare against a channel
+     * no longer in use. Returns the commit result; a null context or a failure returns false.
+     */
+    public static boolean saveInstallInfoSync(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = getInstallPreferences(context).edit();
+            editor.putLong(INSTALL_KEY_VERSION_CODE, AppVersionHelper.getVersionCode(context));
+
+            String currentChannelName = ParametersHelper.getInstance().getChannelName();
+            if (!TextUtils.isEmpty(currentChannelName)) {
+                editor.putString(INSTALL_KEY_CHANNEL_ID, currentChannelName);
+            } else {
+                editor.remove(INSTALL_KEY_CHANNEL_ID);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
